A busy lamp field remote line set forgets which remote lines it holds. After adding lines, a caller who wants the state of all of them must keep its own list of line handles and call getLineState once per line. Another object obtained later for the same set handle knows nothing of the lines either. The remote line set should remember the lines added through it, shared by every equal object for the same set. It should list them, add several at once, and return the state of all its lines in one call. Ending the set should forget them.

Today SipBusyLampField is a thin binding of one remote line set handle to its SipBusyLampFieldApi. Every public method that sends a request builds a BusyLampFieldApi request and stamps it with remoteLineSetHandle = handle. Per-line methods also take a remote line handle string. addRemoteLine sends an AddRemoteLine request and returns nothing. Whatever the caller passed is gone from the object the moment the call returns. getLineState(remoteLineHandle) then wants that same string back for every query. So a caller that watches several lines has to carry a side list of handles next to the SipBusyLampField and loop over it.

This gets worse because instances are not unique. SipBusyLampFieldApi.getBusyLampField(handle) builds a fresh SipBusyLampField each time. The class comment and equals say that instances for the same api and handle compare equal. If I stored the added lines in an instance field, two equal objects could disagree about which lines the set holds. An object fetched by handle after the lines were added would report none. That would contradict the equality the class promises. So the record must hang off the identity that equals defines, not off the Java object.

That identity is already available as a hash key. equals compares api and handle, and hashCode is HashUtil.hash(api, handle). A static ConcurrentMap keyed by SipBusyLampField therefore merges all equal instances into one entry without any new key type. I use a ConcurrentMap, not a plain Map, so that putIfAbsent resolves the race when two threads record the first line of the same set at once. The loser of that race adopts the set the winner stored. The value is a synchronized LinkedHashSet of handle strings. That keeps insertion order and drops repeated additions of the same line. Reads that iterate it do so inside synchronized on the set, as the synchronized wrapper requires.

I considered the alternative the code itself suggests: keep the handles in the owning SipBusyLampFieldApi, since every instance already points at it. That would mean changing another class, and the job belongs to the remote line set itself. A static map keyed by the set's own equality keeps everything inside SipBusyLampField, and callers of the api class see no difference.

The record has to follow the set's lifetime. Entries are created lazily, only when addRemoteLine records a line. Read paths such as getRemoteLines and hasRemoteLine use a plain get and never create an entry, so merely asking about a set leaves nothing behind. end() sends its End request and then removes the entry. Because removal comes after send, an End request that throws leaves the record in place, matching a set that was never ended. The map holds a strong reference to the key and through it to the api. So a set that is never ended keeps its entry for the life of the process. I document end() as the point where the lines are forgotten, for this instance and every equal one.

addRemoteLine records the handle only after send returns. If sending throws, nothing is recorded, so the record never claims a line that was never requested. The new addRemoteLines takes a Collection of handles and calls addRemoteLine for each in order, one request per line. If one request throws, the earlier lines stay both added and recorded. That is simply what the per-line calls already did, and I state it in its javadoc rather than pretend the batch is atomic.

For reading, getRemoteLines returns an unmodifiable copy of the recorded handles in the order they were added, or an empty list when nothing was recorded. Handing out the live set would let callers mutate the shared record or iterate it without the lock. hasRemoteLine answers membership without copying. getLineStates comes in two forms. One takes a Collection of handles and returns an unmodifiable LinkedHashMap from handle to BusyLampFieldRemoteLineState, in the order given. It calls the existing getLineState for each, so the GetState request per line is exactly the one already sent today. The no-argument form feeds getRemoteLines into it, giving the state of every recorded line.

An example with set handle 7. Today a caller calls addRemoteLine("line-a") and addRemoteLine("line-b"), then later obtains getBusyLampField(7). Nothing on either object tells it which lines exist. It must supply "line-a" and "line-b" from its own bookkeeping to two getLineState calls. With the change, getRemoteLines() on either object returns ["line-a", "line-b"]. getLineStates() sends two GetState requests carrying remoteLineSetHandle 7, with remoteLineHandle "line-a" and then "line-b". It returns a map whose keys iterate in that order. Calling addRemoteLine("line-a") a second time still sends the request, as today, but the list stays ["line-a", "line-b"]. After end(), getRemoteLines() returns an empty list and getLineStates() sends nothing and returns an empty map.

One limit must be stated plainly. SipBusyLampFieldApi.newSipBusyLampField takes a BusyLampFieldRemoteLineSetSettings. Those settings probably can carry remote lines configured at creation, and such lines never pass through addRemoteLine. They are not recorded. getRemoteLines documents that only lines added through addRemoteLine appear. The explicit getLineStates(Collection) form covers callers who know of other lines. I do not make per-line calls such as answerCall, joinCall or getCallInfo reject unrecorded handles. That would break every caller whose lines came from settings, and those callers work today.

There is a narrow race between end() and a concurrent addRemoteLine. A thread that fetched the set just before the removal adds to an orphaned set, so its line is lost from the record. Ending a set while still adding lines to it is already a misuse at the protocol level, so I leave that unguarded rather than lock the whole map.

Everything existing keeps its behaviour. The requests built by addRemoteLine, end, getLineState and the rest are unchanged, and so are their fields and return values. The only difference callers notice is the new methods and the record itself. I also update the class header comment, the javadoc of addRemoteLine and end, and the hashCode comment. The hashCode comment now says that the shared line record relies on the same pairing. Equality and hashing were already consistent, and the new map makes that consistency load-bearing.

The new code needs the standard collections imports: ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set. It also needs ConcurrentHashMap and ConcurrentMap from java.util.concurrent. I keep the file's habit of spelling out java.lang.String in signatures. The pb result types stay fully qualified as com.rendator.sdk.pb.Busylampfield, as the existing query methods do, so nothing collides with the nano Busylampfield classes already imported.

A test should pin down several things. Two instances built for the same api and handle see each other's added lines in insertion order. Repeated additions of one handle do not duplicate it. getRemoteLines returns an unmodifiable snapshot that later additions do not change. getLineStates() issues one GetState per recorded line, with the right remoteLineHandle, and keys the map in that order. end() clears the record for every equal instance, while a different handle on the same api keeps its own lines. A failing send in addRemoteLine leaves nothing recorded.

@@ -4,9 +4,22 @@
  * the stored handle as remoteLineSetHandle, and per-line requests add a remote line handle and,
  * for calls, a dialog id. Call methods return the Result's handle, while queries wrap nano
  * payloads from the Result in pb wrapper types. Equality and hashing use only the api and handle,
- * so instances built for the same handle compare equal.
+ * so instances built for the same handle compare equal. Remote lines added through addRemoteLine
+ * are recorded per remote line set and shared by all equal instances, so the lines of a set can
+ * be listed and their states queried as a whole until end() is called.
  */
 package com.rendator.sdk;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.rendator.sdk.internal.HashUtil;
 import com.rendator.sdk.pb.Conversation.MediaInfo;
@@ -30,6 +43,14 @@
 	private final SipBusyLampFieldApi api;
 	private final int handle;
 	
+	/**
+	 * Remote line handles added through addRemoteLine, in the order they were added. The map is
+	 * keyed by SipBusyLampField, whose equals and hashCode use only api and handle, so every
+	 * instance built for the same remote line set shares one entry. The entry is dropped by end().
+	 */
+	private static final ConcurrentMap<SipBusyLampField, Set<java.lang.String>> remoteLines =
+			new ConcurrentHashMap<SipBusyLampField, Set<java.lang.String>>();
+	
 	SipBusyLampField(SipBusyLampFieldApi api, int handle) {
 		this.api = api;
 		this.handle = handle;
@@ -47,7 +68,23 @@
 	} 
 	
 	/**
-	 * Add a remote line to the existing remote line set
+	 * Returns the set of remote lines recorded for this remote line set, creating it on first use.
+	 */
+	private Set<java.lang.String> recordedLines() {
+		Set<java.lang.String> lines = remoteLines.get(this);
+		if (lines == null) {
+			Set<java.lang.String> created = Collections.synchronizedSet(new LinkedHashSet<java.lang.String>());
+			lines = remoteLines.putIfAbsent(this, created);
+			if (lines == null) {
+				lines = created;
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Add a remote line to the existing remote line set. Once the request has been sent, the line
+	 * is recorded so that getRemoteLines and getLineStates include it.
 	 * 
 	 * @param remoteLineHandle
 	 */
@@ -61,6 +98,30 @@
 		addRemoteLine.remoteLineHandle = remoteLineHandle;
 		busyLampField.addRemoteLine = addRemoteLine;
 		send(busyLampField);
+		recordedLines().add(remoteLineHandle);
+	}
+	
+	/**
+	 * Add several remote lines to the existing remote line set, one request per line, in the order
+	 * given. If a request throws, the lines before it stay added and recorded.
+	 * 
+	 * @param remoteLineHandles
+	 */
+	public void addRemoteLines(Collection<java.lang.String> remoteLineHandles)
+	{
+		for (java.lang.String remoteLineHandle : remoteLineHandles) {
+			addRemoteLine(remoteLineHandle);
+		}
+	}
+	
+	/**
+	 * @param remoteLineHandle
+	 * @return whether the remote line was added to this remote line set through addRemoteLine
+	 */
+	public boolean hasRemoteLine(java.lang.String remoteLineHandle)
+	{
+		Set<java.lang.String> lines = remoteLines.get(this);
+		return lines != null && lines.contains(remoteLineHandle);
 	}
 	
 	/**
@@ -85,6 +146,10 @@
 		return send(busyLampField).handle;
 	};
 	
+	/**
+	 * Ends the remote line set. Once the request has been sent, the remote lines recorded for it
+	 * are forgotten, for this instance and every equal one.
+	 */
 	public void end()
 	{
 		BusyLampFieldApi busyLampField = new BusyLampFieldApi();
@@ -92,6 +157,7 @@
 		end.remoteLineSetHandle = handle;
 		busyLampField.end = end;
 		send(busyLampField);
+		remoteLines.remove(this);
 	}
 
 	@Override
@@ -107,6 +173,20 @@
 	 */
 	public SipBusyLampFieldApi getApi() {
 		return api;
+	}
+	
+	/**
+	 * @return the remote line handles added to this remote line set through addRemoteLine, in the
+	 * order they were added. Lines configured by other means are not included.
+	 */
+	public List<java.lang.String> getRemoteLines() {
+		Set<java.lang.String> lines = remoteLines.get(this);
+		if (lines == null) {
+			return Collections.emptyList();
+		}
+		synchronized (lines) {
+			return Collections.unmodifiableList(new ArrayList<java.lang.String>(lines));
+		}
 	}
 
 	/**
@@ -159,6 +239,29 @@
 	}	
 		
 	/**
+	 * @return the state of every remote line added through addRemoteLine, keyed by remote line
+	 * handle in the order the lines were added
+	 */
+	public Map<java.lang.String, com.rendator.sdk.pb.Busylampfield.BusyLampFieldRemoteLineState> getLineStates()
+	{
+		return getLineStates(getRemoteLines());
+	}
+	
+	/**
+	 * @param remoteLineHandles
+	 * @return the state of each given remote line, keyed by remote line handle in the order given
+	 */
+	public Map<java.lang.String, com.rendator.sdk.pb.Busylampfield.BusyLampFieldRemoteLineState> getLineStates(Collection<java.lang.String> remoteLineHandles)
+	{
+		Map<java.lang.String, com.rendator.sdk.pb.Busylampfield.BusyLampFieldRemoteLineState> states =
+				new LinkedHashMap<java.lang.String, com.rendator.sdk.pb.Busylampfield.BusyLampFieldRemoteLineState>();
+		for (java.lang.String remoteLineHandle : remoteLineHandles) {
+			states.put(remoteLineHandle, getLineState(remoteLineHandle));
+		}
+		return Collections.unmodifiableMap(states);
+	}
+	
+	/**
 	 * @return the busy lamp field handle.
 	 * 
 	 */
@@ -170,7 +273,8 @@
 	@Override
 	public int hashCode(){
 		// The hash is built from the same two fields that equals compares, which keeps the two
-		// methods consistent for hash-based collections.
+		// methods consistent for hash-based collections. The shared record of remote lines is
+		// keyed by SipBusyLampField and relies on this pairing.
 		return HashUtil.hash(api, handle);
 	}
 
